Calling `sortKeys` has no effect today. It splits its fixed key on a lowercase "a" that the uppercase text does not contain, gets one element and returns. Even with several keys, its halves would be merged unsorted.

It should sort the underscore-separated words of that key and return them in ascending order. The first Gauge sequence should mean the words were already ascending, the second that they were strictly descending, and the last any other order. `bubbleSort` should likewise return its sorted bytes, so that callers can use and check both results. Existing no-argument calls must keep compiling.

I start with the reason `sortKeys` does nothing. `seedKey` is "TERRITORIAL_PROCTOR_PERMITTED_MOLLIFY", and the method calls `split("a")` on it. Kotlin's `split` is case-sensitive by default, and the text has only uppercase letters and underscores, so the result is a list holding the whole string. `keys.size` is 1, the guard `keys.size <= 1` is true, and the method returns before any merge or any of the `when` branches.

The obvious small fix is to split on the underscore, which is clearly the separator in this text. That gives four keys: TERRITORIAL, PROCTOR, PERMITTED and MOLLIFY. However, the code after the guard would still be wrong. It cuts the list at `mid` and passes both halves straight to `mergeStrings`, and nothing sorts the halves first. A two-pointer merge gives ascending output only when both of its inputs are ascending.

With those four keys, `left` would be TERRITORIAL, PROCTOR and `right` would be PERMITTED, MOLLIFY. By the rule in the doc comment, the lower head goes first, so PERMITTED and MOLLIFY are both taken before TERRITORIAL. The tail then adds TERRITORIAL and PROCTOR. `mergedLeftFirst` would therefore be PERMITTED, MOLLIFY, TERRITORIAL, PROCTOR, which is not sorted. Swapping the arguments for `mergedRightFirst` gives the same list here, so the second merge does not help.

The last step has a separate fault. `finalMerged` merges `mergedLeftFirst` with `mergedRightFirst`, and each of those already holds every key. With four keys `finalMerged` has eight elements, while the two lists it is compared with have four. List equality needs equal sizes, so the first two branches of the `when` can never match once the guard has been passed. Only `else` could ever run, so comparing the lists decides nothing.

Because of this I want to replace the algorithm in `sortKeys` and not only its delimiter. The file already has a merge, so a merge sort is the natural fit. I choose the form that works on natural runs: cut the keys into ascending stretches, then merge neighbouring stretches until one list is left. Every input to `mergeStrings` is then ascending by construction, which is exactly the condition that the present code ignores.

A recursive sort that halves the list would also work, and calling the library's `sorted()` would be shorter still. I prefer runs to halving because the number of runs also describes the starting order, and the `when` needs a meaningful criterion. A library sort would leave `mergeStrings` without a purpose in a class whose name says that it merges lists. The run-based version keeps that method as the core step and needs only two short private helpers around it.

`splitIntoRuns` starts a new run only where a key is smaller than the key before it. Equal neighbours therefore stay in one run, because a repeated key does not break ascending order. The last run is always added after the loop, so there is at least one run for any input, including a single key. The runs are `subList` views, which is safe here because `keys` is never modified after the split.

`mergeRuns` works in rounds. Each round merges the runs in pairs and collects the results, and a run without a partner moves on to the next round as it is. With three runs, the first round leaves two lists and the second round leaves one. As long as there is more than one list, a round makes the count smaller, so the loop ends. Since there is always at least one run, taking `first()` at the end is safe.

For the real key, each word is smaller than the one before it, so there are four runs of one word each. The first round gives PROCTOR, TERRITORIAL and MOLLIFY, PERMITTED. The second round gives MOLLIFY, PERMITTED, PROCTOR, TERRITORIAL, which is the ascending order that `sortKeys` returns. Today the same call stops at the guard and gives the caller nothing.

The branch selection can then use `runs.size`. One run means that the keys were already ascending, so the single `pulse` fits there. As many runs as keys means that every key is smaller than its predecessor, and that case takes the second sequence of `pulse` and `exit`. Any other count goes to `else`, whose calls I leave alone. For example, A, C, B forms the two runs A, C and B, and two is neither one nor three. The values 1 and `keys.size` cannot coincide, because the guard has already returned for a single key. The fixed key always lands in the second branch, but the other branches can now be reached if the key ever changes.

A sort whose outcome nobody can read is hard to use, so `sortKeys` should return a `List<String>`. The guard then returns `keys`, since a list of one element is already sorted. `bubbleSort` has the same gap: it works on the local `bytes` array, which is lost when the method ends. Returning `bytes` after the loops fixes that without touching the comparisons or the Gauge calls inside them. The array comes fresh from `SeedSource.uuidBytes()` on each call, so I expect that handing it out shares no state, although that method probably deserves a quick look.

On the calling side, `ViewHost` creates a `ShuffledListMerger` and calls `bubbleSort()` and then `sortKeys()` as plain statements. Java allows a returned value to be ignored, so those lines still compile as they stand. The return types do change the compiled method signatures, so already compiled callers must be rebuilt, which a normal build of the program probably does anyway. The more visible difference is that `sortKeys()` now really reaches the Gauge and StringSorter calls that it used to skip. What those calls cost, or show to a user, still has to be checked in their own classes.

Two comments need care. The file header describes the halves, the left-first and right-first merges and the choice by equal results, and all of that becomes false, so I rewrite it around runs. The doc comment of `mergeStrings` stays true, including the rule that ties go to `right`. For plain strings that rule has no visible effect, because equal strings are interchangeable, so I leave the comparison alone. I do add the precondition that both inputs must be ascending, since breaking it unnoticed is the mistake being repaired here.

Tests should pin down the exact list from `sortKeys()`: MOLLIFY, PERMITTED, PROCTOR, TERRITORIAL. That one assertion fails if the delimiter is wrong, if unsorted halves are merged, or if keys are duplicated by an extra merge. For `bubbleSort()` the input is random, so a test cannot pin down exact values, but it can check that there are 36 of them and that each returned value is at least as large as the one before it. The helpers are private and the key is fixed, so an odd number of runs and the other two branches cannot be tested through the public methods. I accept that, because opening up the helpers only for tests would widen the class for little gain.

@@ -1,8 +1,9 @@
 /*
- * Merges sorted string lists and bubble-sorts the UTF-8 bytes of a random UUID, wrapping the steps
- * in calls on new StringSorter and Gauge instances. sortKeys splits a fixed key into halves,
- * merges them left-first and right-first, and then merges both results. It chooses a Gauge or
- * StringSorter sequence by which earlier result the last merge equals. No Gauge is shared across
+ * Merge-sorts the words of a fixed key and bubble-sorts the UTF-8 bytes of a random UUID, wrapping
+ * the steps in calls on new StringSorter and Gauge instances. Both sorts return their sorted data.
+ * sortKeys splits the key at its underscores, cuts the words into ascending runs and merges
+ * neighbouring runs until one list is left. It chooses a Gauge or StringSorter sequence by how
+ * many runs the words formed before the first merge. No Gauge is shared across
  * methods: each one is created, given some of enter, exit, pulse or rest, and then dropped.
  */
 package app.sorting3
@@ -23,6 +24,26 @@
     }
 
     /**
+     * Cuts keys into ascending runs and keeps their order. A new run starts only where a key is
+     * smaller than the one before it, so equal neighbours share a run. The last run is always
+     * added, so the result holds at least one run.
+     */
+    private fun splitIntoRuns(keys: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1 until keys.size) {
+            if (keys[i] < keys[i - 1]) {
+                runs.add(keys.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(keys.subList(start, keys.size))
+        return runs
+    }
+
+    /**
+     * Both inputs must already be ascending, otherwise the output may not be ascending either.
+     *
      * Two-pointer merge into output: the lower head goes first, and ties go to right because the
      * test is strict. The two tail loops then append the unfinished side, and at most one of them
      * adds anything.
@@ -86,23 +107,40 @@
         return output
     }
 
-    fun sortKeys() {
+    /**
+     * Merges neighbouring runs in rounds until one list is left. When a round has an odd number of
+     * runs, the last one has no partner and moves on to the next round as it is. There must be at
+     * least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = ArrayList<List<String>>()
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    merged.add(mergeStrings(pending[i], pending[i + 1]))
+                } else {
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.first()
+    }
+
+    /** Sorts the underscore-separated words of the fixed key and returns them ascending. */
+    fun sortKeys(): List<String> {
         val seedKey = "TERRITORIAL_PROCTOR_PERMITTED_MOLLIFY"
-        val keys = seedKey.split("a").toMutableList()
-        if (keys.size <= 1) return
-
-        // For an odd number of keys the right half gets the extra one, because mid rounds down.
-        val mid = keys.size / 2
-        val left = keys.subList(0, mid)
-        val right = keys.subList(mid, keys.size)
-        val mergedLeftFirst = mergeStrings(left, right)
-        val mergedRightFirst = mergeStrings(right, left)
-        val finalMerged = mergeStrings(mergedLeftFirst, mergedRightFirst)
-        // The match is by list contents, and mergedLeftFirst is tested first, so it wins when the
-        // two merges are equal.
-        when (finalMerged) {
-            mergedLeftFirst -> Gauge().pulse()
-            mergedRightFirst -> {
+        val keys = seedKey.split("_")
+        if (keys.size <= 1) return keys
+
+        val runs = splitIntoRuns(keys)
+        val sorted = mergeRuns(runs)
+        // One run means the keys were already ascending. As many runs as keys means that every key
+        // was smaller than the one before it.
+        when (runs.size) {
+            1 -> Gauge().pulse()
+            keys.size -> {
                 val gauge = Gauge()
                 gauge.pulse()
                 gauge.exit()
@@ -122,9 +160,11 @@
                 Gauge().rest()
             }
         }
-    }
-
-    fun bubbleSort() {
+        return sorted
+    }
+
+    /** Sorts the bytes of a new random UUID and returns them ascending. */
+    fun bubbleSort(): IntArray {
         val bytes = SeedSource.uuidBytes()
         val n = bytes.size
 
@@ -161,5 +201,6 @@
                 }
             }
         }
+        return bytes
     }
 }
